After topping up on the recharge screen and coming back to the personal page, the header still shows the balance from before. Returning from recharge should refresh the header from the server, however that screen was closed, so people can see their top-up arrived.

The recharge row puts the level and `mibiNum` on the shared intent and opens `RechargeFeeActivity` with plain `startActivity`. Nothing comes back to this page when that screen closes, so the row itself gives the header no reason to reload. The only request code here is `REQ_EDIT` for the member profile screen, and `onActivityResult` reacts to it only with `RESULT_OK`. Someone who leaves with a balance of 100 and adds 50 therefore returns to a header that still says 100.

I give recharge its own request code and start the screen for a result, the mechanism this page already uses for profile edits. Reusing `REQ_EDIT` would be wrong, because that path needs `RESULT_OK`, and I can't assume the recharge screen sets it: a user may pay and then press Back, which arrives as `RESULT_CANCELED`. So the recharge case is handled ahead of the result check and ignores the code. Reloading in `onResume` would also work, but it would send a request on every return to the page, including returns from screens that have nothing to do with the balance.

The refresh has to respect the two user types, so it picks `getGirlInfo` or `getUserInfo` through `getIsGirl`. I call these rather than the full setup used after a profile edit, since only fresh server values are needed and the settings rows have no reason to change. Both loaders probably leave the current values in place when the request fails; that is worth confirming. In the example above, the header shows 150 once the response arrives, provided the server has already booked the payment. If it books later, this single request can still bring back 100.

The comment on `REQ_EDIT` says the header reloads only for that code, which stops being true, so it needs rewording. A test should pin down that a recharge result triggers one profile request for a member and one star request for a star, with both `RESULT_OK` and `RESULT_CANCELED`, and that a cancelled profile edit still triggers nothing.

@@ -85,10 +85,15 @@
 public class HomeMineFragment extends BaseFragment {
 
 	/**
-	 * Request code for the member profile screen; onActivityResult reloads the header only for
-	 * this code with RESULT_OK.
+	 * Request code for the member profile screen; for this code onActivityResult reloads the
+	 * header only with RESULT_OK.
 	 */
 	private static final int REQ_EDIT = 0;
+	/**
+	 * Request code for the recharge screen; onActivityResult refreshes the header for this code
+	 * whatever the result is.
+	 */
+	private static final int REQ_RECHARGE = 1;
 
 	private OFActionBar actionBar;
 	private RelativeLayout userInfoLayout;
@@ -343,7 +348,7 @@
 						// Passes the level as shown in the label, not the userLevel field.
 						intent.putExtra("level", userLevelTv.getText().toString());
 						intent.putExtra("mibi", mibiNum);
-						startActivity(intent);
+						startActivityForResult(intent, REQ_RECHARGE);
 					} else {
 						Utils.showToast(activity.getApplicationContext(),
 								activity.getResources().getString(
@@ -436,6 +441,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The balance may have changed even if the recharge screen was left with the back key.
+		if (requestCode == REQ_RECHARGE) {
+			if (MesUser.getInstance().getIsGirl()) {
+				getGirlInfo();
+			} else {
+				getUserInfo();
+			}
+			return;
+		}
 		// Cancelled edits leave the header as is.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQ_EDIT) {
